When a Modbus request names an address that this register block does not hold, the error says only "No register at address N". It does not say which addresses the block covers. It also does not say whether the address fell inside a multi-register value instead of at its start. The error should carry that context so a misaddressed request can be diagnosed from the exception alone, without working out the block's layout by hand.

Every read and write in the block goes through indexOf. It scans the addresses array for an exact match. On a miss it calls ExceptionCodes.throwIllegalAddress with help ID R101 and the text "No register at address " plus the address. That message is the only diagnostic a caller or a log ever sees. It drops everything the block knows. It does not give the first start address, the last address covered, or the number of values. Most importantly, it does not say whether the request landed in the middle of a value. With a type whose address count is above one, that mistake is easy to make. The current message looks identical to a request that is nowhere near the block.

The block does not keep the address step. The constructor computes registerSize from flags.addressCount(type.getSize()) as a local and then discards it. I keep it in a final field, addressStep, so the error path can compute the end of the covered range and locate the enclosing value. I could derive the step from the difference between the first two addresses, but that fails for a one-value block, where the end of the range could not be known. I could also ask flags again, but the constructor does not keep flags, so storing the computed step is the direct route. I build the text in a separate private helper so that indexOf stays a plain search. The help ID R101 and the leading "No register at address N" wording stay as they are, so anything that matches on that prefix still works.

The helper covers several cases. For an empty block, it reports that the block holds no values. No range exists there, and addresses[addresses.length - 1] would fail. Otherwise it reports the range from addresses[0] to the last start address plus addressStep minus one, along with the value count and type.getSize(). If the address lies strictly after the first start and at or before that end, it cannot be a start address, because the search already failed. It must therefore lie inside a value, and (address - addresses[0]) / addressStep gives that value's index. The step is probably always at least one, but I guard the division on addressStep > 0 so a zero step can never turn an address error into an ArithmeticException.

Take a block starting at 100 with an address count of 2 and three values, so the start addresses are 100, 102 and 104. A request for 103 today yields "No register at address 103". With the change it yields "No register at address 103; block covers addresses 100 to 105 with 3 values of size S; address lies inside the value starting at 102", where S is type.getSize(). A request for 110 yields the same range text with no inside clause. Matching addresses such as 102 return their index exactly as before.

A test should pin down several things. It should check the message for an address inside a value, an address past the end, an address below the start, and an empty block. It should also confirm that matching addresses still read and write the same array entries.

@@ -28,6 +28,10 @@
      */
     private final int[]      addresses;
     private final Unit type;
+    /**
+     * Address count taken by one value; the distance between consecutive entries of addresses.
+     */
+    private final int        addressStep;
 
     public RegisterBlock2
         (BigValueFlags          flags,
@@ -46,6 +50,7 @@
         // Example: starting at 100 with an address count of 2 gives the addresses 100, 102, 104
         // and so on.
         int registerSize = flags.addressCount (type.getSize());
+        addressStep = registerSize;
 
         for (int i = 0; i < count; i++)
             {
@@ -85,7 +90,8 @@
 
     /**
      * Matches only the exact start address of a value. Any other address, including one inside a
-     * multi-address value, throws an illegal-address ModbusException with help ID R101.
+     * multi-address value, throws an illegal-address ModbusException with help ID R101 whose text
+     * names the block's address range and, for an address inside a value, that value's start.
      */
     private int indexOf (int address)
         throws ModbusException
@@ -96,11 +102,40 @@
                   return (i);
 
           ExceptionCodes.throwIllegalAddress ("R101",
-              "No register at address "  + address);
+              describeMissingAddress (address));
 
           // throwIllegalAddress is expected to throw; this line satisfies the compiler's need for
           // a return or a throw.
           throw new AssertionError ("Unreachable");
+        }
+
+    /**
+     * Builds the text for an address that matches no value: the block's address range and value
+     * count, plus the start of the value containing the address when it falls inside one.
+     */
+    private String describeMissingAddress (int address)
+        { StringBuilder text;
+          int           last;
+
+          text = new StringBuilder ("No register at address " + address);
+
+          if (addresses.length == 0)
+              return (text.append ("; the block holds no values").toString());
+
+          last = addresses [addresses.length - 1] + addressStep - 1;
+          text.append ("; block covers addresses ")
+              .append (addresses [0]).append (" to ").append (last)
+              .append (" with ").append (addresses.length)
+              .append (" values of size ").append (type.getSize());
+
+          if (addressStep > 0 && address > addresses [0] && address <= last)
+              {
+              int inside = (address - addresses [0]) / addressStep;
+              text.append ("; address lies inside the value starting at ")
+                  .append (addresses [inside]);
+              }
+
+          return (text.toString());
         }
 
     /**
